The school information screen builds a brand-new school fragment every time the activity is created. That includes recreation after a rotation or a return from the background, when the fragment manager has already brought the previous fragment back. The restored fragment is thrown away along with whatever the user was looking at, and another identical entry is pushed onto the back stack each time. The screen should keep the fragment it already has when it is recreated. It should only build one on a genuinely first start, or when none exists.

Today onCreate always runs the same steps after the toolbar and title are set up. It begins a transaction, constructs a new SchoolFragmentInjector, replaces whatever is in container1 with it under the tag "SchoolInformationActivity", adds the transaction to the back stack under the same name, and commits. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The null check on the freshly constructed fragment can never fail, so it guards nothing.

The trouble comes from how the support fragment manager behaves across recreation. When the activity is torn down for a configuration change, the manager saves its fragments and its back stack into the instance state. During super.onCreate of the new instance it rebuilds them, so the old SchoolFragmentInjector is already attached to container1 under its tag, and one back stack entry already exists. Our code then replaces that restored fragment with a new one. The fragment's own saved state is discarded, any scroll position or loaded content is lost, and a second "SchoolInformationActivity" entry lands on the back stack.

Take a concrete case. On a cold start savedInstanceState is null and the manager holds nothing, so the transaction gives one fragment and a back stack count of 1. That is what we want. After one rotation the manager restores that fragment and the count is again 1 before our code runs. The unconditional replace then raises the count to 2 and destroys the restored instance. After three rotations the count is 4. The back paths call finish() before super.onBackPressed(), so the user does not step through those stale entries. The work is still wasted and the fragment state is still lost each time.

The fix I want is to ask the manager, before building anything, whether a fragment with our tag is already there, and to return early if it is. The usual idiom here would be to test savedInstanceState for null. I prefer the tag lookup because it answers the question we actually care about, which is whether container1 already holds our fragment. A bundle can be present even when the fragment is gone, for instance if the entry had been popped before the state was saved. Keying on the bundle alone would then leave the screen empty. With the tag lookup, a missing fragment is always rebuilt and a present one is always kept.

To keep onCreate readable I move the fragment setup into its own private method, called where the transaction code sits now. The tag moves into a private constant so that the lookup and the replace cannot drift apart. The tag string and the back stack name stay exactly "SchoolInformationActivity", because the restored state from a running instance carries that name and the lookup must still match it. The dead null check goes away. The explanatory comment about the back stack and finish() moves with the transaction, because it still describes why the entry exists and why the exits finish first. I import FragmentManager and FragmentTransaction rather than spelling out the full package twice in the new method. The header comment currently says the activity always places the fragment, so I mend it to mention the restored case.

The back handling does not change. onBackPressed and closeScreen still call finish() and then the superclass, and the home item still finishes and returns true. The generated subclass overrides onCreate, calls super.onCreate with the same bundle, and calls closeScreen. Both keep working as they do now, because neither signature nor visibility moves. The title is set on every creation through showMenuTitle, so it is unaffected by whether the fragment is reused.

One edge case is timing. findFragmentByTag runs after super.onCreate, and the support library restores fragments there, so a restored fragment is visible to the lookup at that point. I expect that to hold, though it is worth confirming with the BaseActivity chain, in case something there delays super.onCreate. Another edge case is a fragment found by tag but detached, or sitting in a different container. Nothing in this class attaches it elsewhere, and the only transaction uses container1, so I treat a tag hit as enough.

Under the new lines, the cold start still gives one fragment and a count of 1. After any number of rotations the lookup finds the restored instance, nothing is committed, and the count stays at 1. The same fragment object continues with its saved state. If some future path leaves the manager without our fragment on recreation, the lookup returns null and a fresh fragment is installed exactly as on a cold start.

A test should start the activity, keep the SchoolFragmentInjector found under the tag, and recreate the activity. It should then assert that the back stack entry count is still 1 and that the manager reports a restored fragment under the tag rather than a second replacement. A second case should recreate several times in a row and check that the count never grows. A third should confirm that one back press still finishes the activity after a recreation.

@@ -1,11 +1,14 @@
 /*
  * Sets the toolbar as the action bar with an up arrow, sets a bold title from a string resource,
- * and places a SchoolFragmentInjector into container1 in a transaction added to the back stack.
+ * and places a SchoolFragmentInjector into container1 in a transaction added to the back stack,
+ * unless the fragment manager already restored one under the same tag after a recreation.
  * The up arrow, the back key and closeScreen all end the activity through finish().
  */
 package com.telvifen.parent;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     @Bind(R.id.textViewPageTitle)
     TextView titleView;
 
+    // Tag and back stack name of the school fragment; restored state looks it up by this value.
+    private static final String FRAGMENT_TAG = "SchoolInformationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +38,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
         applyTypeface(); // typefaces
         showMenuTitle();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        SchoolFragmentInjector fragment = new SchoolFragmentInjector();
-        if (fragment != null) {
-            // The transaction sits on the back stack, so a back press handled only by the
-            // superclass would pop the fragment and leave container1 empty; the back paths below
-            // call finish() first so one press closes the screen.
-            transaction.replace(R.id.container1, fragment,
-                    "SchoolInformationActivity").addToBackStack("SchoolInformationActivity");
-            transaction.commit();
-        }
+        showSchoolFragment();
     }
 
     @Override
@@ -80,5 +77,22 @@
         titleView.setText(getString(R.string.menu_my_school));
     }
 
+    private void showSchoolFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or a restore from the background the manager has already brought
+        // back the fragment under its tag, together with its back stack entry; replacing it
+        // again would discard its state and push a second copy of the same entry.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        SchoolFragmentInjector fragment = new SchoolFragmentInjector();
+        // The transaction sits on the back stack, so a back press handled only by the
+        // superclass would pop the fragment and leave container1 empty; the back paths above
+        // call finish() first so one press closes the screen.
+        transaction.replace(R.id.container1, fragment, FRAGMENT_TAG).addToBackStack(FRAGMENT_TAG);
+        transaction.commit();
+    }
+
 
 }
